The collection of entities without a primary key can only be changed one element or one name at a time. Combining two collections, taking one away from another, or keeping only the shared names means hand-written loops in the caller, and a clash between two entities of the same name passes unnoticed. Let callers do these things on whole collections, matching by name, with the argument's entity winning when two are combined. Callers should also be able to ask whether one collection holds everything in another, and which shared names disagree. Existing operations must give the same results as today.

The collection is a name-keyed immutable value. Today put takes one element and returns a new EntsWithoutPK around map.put, and remove does the same around map.removeKey for one key. Those are the only two ways to derive one collection from another. Apart from eq, anything that involves two whole collections has to be composed by the caller, for instance by calling getAll on one side and looping over the result.

The need is easy to see from how the type is used. PrimaryKeyHelper starts from EMPTY and puts elements in as it goes, while the schema classes AppODDLSchema, ERSchemaWithPKInfo and UserdefERSchema each have an EntsWithoutPK of their own. As soon as two such schemas are put side by side, questions about the pair come up: what do they hold together, what is only in one, and where do they disagree. None of those has an answer on the type itself.

The only existing operation that looks at two collections is eq. It compares sizes, then looks up every element of the receiver by name in the other collection and compares the two. That loop is really a containment test with a size check in front. If I pull containment out as a public containsAll, eq becomes the size check plus obj.containsAll(this), and the name-then-value comparison lives in one place instead of being copied into each new method.

I keep the direction of that comparison. In the present loop e1 comes from the receiver and e2 from the argument, and the call is eqElem(e1, e2). In the new form obj.containsAll(this) walks the receiver's elements and looks each one up in obj, so the private hasEqual still passes the receiver's element first. It also checks that the looked-up element is not null before comparing, just as the loop does now. The early returns for a null argument and for the same instance stay at the top of eq.

For combining, I want putAll to mean exactly what repeated put calls mean: if both sides hold a name, the element from the argument replaces the receiver's. Any other rule, such as rejecting a clash with an exception, would make the bulk form disagree with the single form. But silent replacement is only safe if the caller can find out about it, so getConflicts returns the names that both sides hold with unequal elements. A caller that cares asks first, and one that does not simply combines.

Working on ObjectRecord directly also avoids waste. A loop over put in the caller wraps a fresh EntsWithoutPK around every intermediate record. Inside the class I can carry the record through the loop and wrap it once at the end. The record is already used as an immutable value by put and remove, so holding it in a local variable and reassigning it does not disturb the receiver.

Subtracting and restricting are the same walk with opposite tests, so removeAll and retainAll share a private filterByNames with a flag saying whether names held by the argument are kept. Both compare names only. I considered comparing values as well, but the natural question is which entities the other side mentions, and remove already works by name alone. An entity that differs between the sides should still be dropped by removeAll, and retainAll should hand back the receiver's version of it.

Filtering walks the receiver's own elements rather than the argument's. That way removeKey is only ever called for a name that is present, and I do not have to rely on what ObjectRecord does with an absent one. Names found only in the argument are never reached, so they have no effect, which is the behaviour I want from both operations.

Take a receiver holding Audit and Log, and an argument holding a different Log and Temp. Today a caller who loops over the argument and calls put ends up with Audit, the argument's Log and Temp, with no sign that Log was replaced. With the new methods putAll gives those same three elements, getConflicts gives an array with the single name Log, removeAll gives Audit alone, and retainAll gives the receiver's own Log alone.

For eq on that same pair, the sizes are both 2, so the present code enters the loop, finds no Audit in the argument and returns false. The new code also passes the size check, and containsAll fails on Audit in the same way. If the argument holds only an equal Audit, eq is false in both versions because 2 is not 1, while containsAll called on the receiver is true. That is the distinction callers cannot express in a single call today.

When nothing changes there is no reason to build anything. putAll returns the receiver when it already contains everything in the argument, which covers an empty argument and passing the collection to itself. It returns the argument when the receiver is empty. filterByNames returns the receiver if the size is unchanged, which is a sufficient test because the loop only removes, and it returns EMPTY when nothing is left. Since the values are immutable, sharing an instance is harmless. I leave put and remove as they are, so existing callers see no difference from them.

A null argument is a programming error, and I reject it through SchemaException.ensure, the class's own checking style. putAll gets that check from its first call, containsAll. eq is different: it answers false for null, and it must go on doing so, which it does because its null test runs before it delegates. containsAll also returns early when the argument is larger than the receiver, since distinct names cannot all fit.

getConflicts returns a String array in the receiver's iteration order, in line with getAll returning an array rather than a list. I gather the names in a raw ArrayList, because their number is not known in advance and the surrounding code uses raw iterators; that needs two more java.util imports. The only deriving operations that the description at the top of the class speaks of are put and remove, so it should also say that the combining operations may hand back an existing collection.

Tests should pin down the Audit and Log example for all five operations, including that the receiver and argument are unchanged afterwards. They should check that the argument wins in putAll, that retainAll keeps the receiver's element, and that the no-change cases return the same instance. A few eq cases deserve cover too, because its body is restructured: equal contents built in a different order, the same names with one differing element, different sizes, and null. Finally, each new method should reject null.

@@ -3,11 +3,15 @@
  * ObjectRecord. put and remove return new collections and leave the receiver untouched, and EMPTY
  * is the shared starting point. Constr builds a collection by putting each element as its nested
  * constructor finishes. The schema runtime sees it as an array whose order is the record's
- * iteration order.
+ * iteration order. putAll, removeAll and retainAll combine two collections by element name, and
+ * containsAll and getConflicts compare them. The combining methods also leave both collections
+ * untouched, but may return an existing collection when no new one is needed.
  */
 package lorvotec.odl.intf.types.erschema;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import schema.runtime.accessors.constructors.ArrayConstr;
 import schema.runtime.accessors.constructors.UntypedConstr;
@@ -41,19 +45,28 @@
 	public boolean eq(EntsWithoutPK obj) {
 		if (obj == null) { return false; }
 		if (this == obj) { return true; }
-		if (map.size() != obj.map.size()) { return false; }
-		for (Iterator it = map.iterator(); it.hasNext();) {
-			Object value = ((ObjectRecord.Entry) it.next()).value;
-			EntWithoutPK e1 = castElem(value);
-			EntWithoutPK e2 = obj.tryGet(getKey(e1));
-			if (e2 == null) {
+		return map.size() == obj.map.size() && obj.containsAll(this);
+	}
+	
+	/**
+	 * True if every element of ents is found here under its name with an equal value. Elements
+	 * found only here do not matter.
+	 */
+	public boolean containsAll(EntsWithoutPK ents) {
+		SchemaException.ensure(ents != null);
+		if (this == ents) { return true; }
+		if (ents.map.size() > map.size()) { return false; }
+		for (Iterator it = ents.map.iterator(); it.hasNext();) {
+			if (!hasEqual(castElem(((ObjectRecord.Entry) it.next()).value))) {
 				return false;
 			}
-			if (!eqElem(e1, e2)) {
-				return false;
-			}
 		}
 		return true;
+	}
+	
+	private boolean hasEqual(EntWithoutPK elem) {
+		EntWithoutPK own = tryGet(getKey(elem));
+		return own != null && eqElem(elem, own);
 	}
 	
 	private static boolean eqElem(EntWithoutPK o1, EntWithoutPK o2) {
@@ -84,6 +97,23 @@
 		return res;
 	}
 	
+	/**
+	 * The names held by both collections whose elements differ, which are the ones putAll would
+	 * replace with a different element.
+	 */
+	public String[] getConflicts(EntsWithoutPK ents) {
+		SchemaException.ensure(ents != null);
+		List res = new ArrayList();
+		for (Iterator it = map.iterator(); it.hasNext();) {
+			EntWithoutPK elem = castElem(((ObjectRecord.Entry) it.next()).value);
+			String key = getKey(elem);
+			if (ents.hasKey(key) && !ents.hasEqual(elem)) {
+				res.add(key);
+			}
+		}
+		return (String[]) res.toArray(new String[res.size()]);
+	}
+	
 	public int size() {
 		return map.size();
 	}
@@ -96,6 +126,21 @@
 		return new EntsWithoutPK(map.put(getKey(elem), elem));
 	}
 	
+	/**
+	 * The elements of both collections. Where both hold a name the element of ents wins, as if its
+	 * elements were put one by one.
+	 */
+	public EntsWithoutPK putAll(EntsWithoutPK ents) {
+		if (containsAll(ents)) { return this; }
+		if (map.size() == 0) { return ents; }
+		ObjectRecord res = map;
+		for (Iterator it = ents.map.iterator(); it.hasNext();) {
+			EntWithoutPK elem = castElem(((ObjectRecord.Entry) it.next()).value);
+			res = res.put(getKey(elem), elem);
+		}
+		return new EntsWithoutPK(res);
+	}
+	
 	private String getKey(EntWithoutPK elem) {
 		return elem.getName();
 	}
@@ -103,6 +148,35 @@
 	public EntsWithoutPK remove(String key) {
 		SchemaException.ensure(key != null);
 		return new EntsWithoutPK(map.removeKey(key));
+	}
+	
+	/**
+	 * The elements here whose names ents does not hold. Only names are compared.
+	 */
+	public EntsWithoutPK removeAll(EntsWithoutPK ents) {
+		return filterByNames(ents, false);
+	}
+	
+	/**
+	 * The elements here whose names ents holds too. Only names are compared, and the elements
+	 * kept are the ones from here.
+	 */
+	public EntsWithoutPK retainAll(EntsWithoutPK ents) {
+		return filterByNames(ents, true);
+	}
+	
+	// Keeps the elements whose names are held by ents, or the others if keepHeld is false.
+	private EntsWithoutPK filterByNames(EntsWithoutPK ents, boolean keepHeld) {
+		SchemaException.ensure(ents != null);
+		ObjectRecord res = map;
+		for (Iterator it = map.iterator(); it.hasNext();) {
+			String key = getKey(castElem(((ObjectRecord.Entry) it.next()).value));
+			if (ents.hasKey(key) != keepHeld) {
+				res = res.removeKey(key);
+			}
+		}
+		if (res.size() == map.size()) { return this; }
+		return res.size() == 0 ? EMPTY : new EntsWithoutPK(res);
 	}
 	
 	public String toString() {
